When a create-appointment request carries an empty or whitespace-only service request code (category, classification, priority, sub-classification or type), an empty code element is still sent to the backend. Blank codes should count as absent, so that no meaningless code is sent.

The service request mapping adds each of the five code elements under serRequestType whenever the matching DTO getter returns non-null. The comment above it says so directly: empty strings pass through. A form field left blank therefore turns into an element such as CategoryCode with an empty value, and a field holding only spaces is sent as spaces. For a code, neither means anything. The backend most likely looks these values up, so an empty code is at best noise and at worst a rejected lookup, when leaving the element out would have been the right result.

I want one small private static helper that says whether a code has real content: non-null, and non-empty once trimmed. The five conditions then call it in place of the bare null check. I use trim().length() > 0 rather than isEmpty so the check also works on older language levels. The address mapping looks like a similar case, but its comment says on purpose that text is copied as is without trimming or validation, and free-text address lines are not codes. The operational preference code and the time slot sit in the appointment window block, not the service request block. I leave all of those unchanged and limit this to the service request codes.

The helper only decides whether an element is written. The value that is written is still the original string, untrimmed. A category code of " FIX " is therefore still sent as " FIX ", exactly as today. If serviceRequestDTO itself is null, nothing changes, because the outer guard stays. The comment above the block has to be updated, since empty strings will no longer pass through.

Some examples. With categoryCode set to "", the request today holds an empty CategoryCode element; afterwards it holds none. With priorityCode set to "   ", today a PriorityCode of three spaces is sent; afterwards it is skipped. With typeCode set to "NEW", both versions send TypeCode "NEW". A test should cover null, empty, whitespace-only and a normal value for at least one code, and check that the other codes are unaffected.

@@ -169,23 +169,23 @@
 			VodafoneLogger.log("INFO", this.getClass().getName(), "Service DTO");
 			
 			// serRequestType was set in the same block as serviceRequestDTO, so it is non-null
-			// here. Each code is added only when its value is non-null, while empty strings pass
-			// through.
+			// here. Each code is added only when it has content; null, empty and whitespace-only
+			// codes are skipped, while a code with content is sent untrimmed.
 			if (null != serviceRequestDTO ) {
 				
-				if(null!=serviceRequestDTO.getCategoryCode()){
+				if(hasCode(serviceRequestDTO.getCategoryCode())){
 					serRequestType.addNewCategoryCode().setStringValue(serviceRequestDTO.getCategoryCode());
 				}
-				if(null!=serviceRequestDTO.getClassificationCode()){
+				if(hasCode(serviceRequestDTO.getClassificationCode())){
 					serRequestType.addNewClassificationCode().setStringValue(serviceRequestDTO.getClassificationCode());
 				}
-				if(null!=serviceRequestDTO.getPriorityCode()){
+				if(hasCode(serviceRequestDTO.getPriorityCode())){
 					serRequestType.addNewPriorityCode().setStringValue(serviceRequestDTO.getPriorityCode());
 				}
-				if(null!=serviceRequestDTO.getSubClassificationCode()){
+				if(hasCode(serviceRequestDTO.getSubClassificationCode())){
 					serRequestType.addNewSubClassificationCode().setStringValue(serviceRequestDTO.getSubClassificationCode());
 				}
-				if(null!=serviceRequestDTO.getTypeCode()){
+				if(hasCode(serviceRequestDTO.getTypeCode())){
 					serRequestType.addNewTypeCode().setStringValue(serviceRequestDTO.getTypeCode());
 				}
 			}	
@@ -379,6 +379,14 @@
 		return createAppointmentResponseDTO;
 	}
 
+	/**
+	 * Tells whether a service request code has content worth sending. Null, empty and
+	 * whitespace-only codes count as absent.
+	 */
+	private static boolean hasCode(String code) {
+		return null != code && code.trim().length() > 0;
+	}
+
 	
 
 }
